When an attachment that references a local file reaches the name check with an empty display name or file name, the check does not help. It writes each name back exactly as it was, so a nameless attachment stays nameless and the recipient may get a file they cannot identify. Missing names should be filled in from what is already known about the local file, in readable form even when the reference is percent-encoded. Names that are already present must stay as they are, and attachments that do not reference a local file must not be affected.

The documentation of checkAttachmentNames says it reassigns the display name and file name of attachments that reference a local file. What the body does for such an item is call setDisplayName with the result of getDisplayName, and setFileName with the result of getFileName. Unless one of those accessors does something unusual, that is an assignment of a value to itself. The check runs, finds the right items, and then leaves them as they were.

That matters only when a name is missing, but then it matters a lot. The reference of a local file nearly always ends in a perfectly good file name, and it is already in the local variable aRef when the two setters are called. Everything needed to repair the item is in hand and goes unused. NewMessageController calls this check on its attachments and also creates the attachment messages, so this is the natural moment to put the names right, probably just before the items are converted.

I want two fallbacks. A blank file name takes the last part of the path in the reference. A blank display name takes the file name, after that one has been settled. The order is deliberate: if someone has given the item a file name but no display name, their file name says more about the attachment than the path on disk does. A name with any visible text in it is kept exactly, including its surrounding spaces. Null, empty and whitespace-only all count as missing.

Take an item with the reference file:///C:/maps/route%20north.pdf and two empty names. At present both setters receive the empty string again. With the fallbacks, the path is decoded to C:/maps/route north.pdf, the last part is route north.pdf, and both names become that. Take a second item with the same reference, the file name sketch.png and an empty display name. At present the display name stays empty; afterwards it is sketch.png, and the file name is unchanged.

Decoding needs some care. java.net.URI looks like the obvious tool, but it rejects a raw space or backslash, and it would cut a name such as plan#2.pdf at the hash because it reads the rest as a fragment. References here may be either encoded or plain, so I prefer URLDecoder on the path. Its one bad habit is turning a plus sign into a space, which is right for form data and wrong for file names, so each plus is escaped first and comes back as itself. If a percent sign is not followed by two hex digits, as in 50%.pdf, the decoder throws IllegalArgumentException; I take that to mean the path was never encoded and use it as it stands. A plain name that happens to contain something like %20 remains ambiguous and will be decoded, which I accept.

The split comes after the decoding, so an encoded separator cannot end up inside a name. I look for the last forward slash or backslash, since a Windows path may carry either. On a system where a backslash is legal in a file name this would shorten such a name, but only when it was missing to begin with. If the path ends in a separator, or there is nothing after the prefix, the last part is empty. The fallback is then blank too and the item keeps the value it had, so nothing is replaced by an equally useless empty string.

The file:/// prefix is now needed in a third place, to strip it from the reference. It becomes a private constant used by the name check, by the derivation of the name, and by createAttachmentMessage where it decides whether to read a local file. That last use has the same value as before, so which references are read and how they are passed to attachmentStorage does not change. The public USER_REFERENCE_PREFIX stays as it is.

The signature of checkAttachmentNames is unchanged, and so is the condition around the local file branch, so callers compile as before and items with an empty or USER_DATA reference are still passed over. The visible difference for a caller is that blank names on local file items may come back filled. I still have to check that the getters on AddAttachmentItem return the stored values; if they already derive a name of their own, the fallback simply never applies.

A test should pin down the two items above, plus a name with a plus sign, 50%.pdf, a hash in the name, a backslash path and a reference ending in a slash. It should also assert that existing names survive untouched and that a pstorage reference with blank names keeps them blank.

@@ -7,6 +7,8 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Attachment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 public class AttachmentController {    
     private static final Logger logger = LoggerFactory.getLogger(AttachmentController.class);
     public static String USER_REFERENCE_PREFIX = "pstorage:USER_DATA";
+    private static final String LOCAL_FILE_PREFIX = "file:///";
     
     private final AttachmentStorage attachmentStorage;
     
@@ -27,7 +30,8 @@
     }
     
     /**
-     * Reassigns the display name and file name of attachments that reference a local file.
+     * Fills in missing names of attachments that reference a local file. A blank file name is taken from the
+     * reference, and a blank display name is taken from the file name. Names that are present are kept.
      * @param attachmentItems list of attachments that are checked.
      */
     public void checkAttachmentNames(List<AddAttachmentItem> attachmentItems) {
@@ -39,13 +43,42 @@
             // Only non-empty references outside USER_DATA storage are considered, and of those
             // only local file references.
             if (!aRef.isEmpty() && !aRef.startsWith(USER_REFERENCE_PREFIX) ) {
-                if (aRef.startsWith("file:///")){
-                    attachment.setDisplayName(attachment.getDisplayName());
-                    attachment.setFileName(attachment.getFileName());
+                if (aRef.startsWith(LOCAL_FILE_PREFIX)){
+                    String fileName = nameOrFallback(attachment.getFileName(), localFileName(aRef));
+                    attachment.setDisplayName(nameOrFallback(attachment.getDisplayName(), fileName));
+                    attachment.setFileName(fileName);
                 }
             }
         }
     }
+
+    /**
+     * Finds the name of the file that a local file reference points to.
+     * @param reference a reference that starts with the local file prefix, percent-encoded or plain.
+     * @return the last part of the path, or an empty string if the path ends with a separator.
+     */
+    private static String localFileName(String reference) {
+        String path = reference.substring(LOCAL_FILE_PREFIX.length());
+        try {
+            // URLDecoder reads '+' as a space, but in a file reference it stands for itself.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' means that the path is not encoded, so it is used as it stands.
+            logger.debug("Using undecoded path of " + reference);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    private static String nameOrFallback(String name, String fallback) {
+        return isBlank(name) && !isBlank(fallback) ? fallback : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     /**
      * Constructs a new CcmAttachmentMessage and returns this. The CcmAttachmentMessage is constructed according to the settings of the
      * provided AddAttachmentItem. 
@@ -57,7 +90,7 @@
             long parent, AddAttachmentItem item) {          
         try {  
             Attachment attachment = AddAttachmentItem.convert(item);
-            if (attachment.getAttachmentReference().startsWith("file:///")) {
+            if (attachment.getAttachmentReference().startsWith(LOCAL_FILE_PREFIX)) {
                 String reference = attachment.getAttachmentReference();
                 attachment.setFile(attachmentStorage.readAttachment(reference));
             } else if (!attachment.getAttachmentReference().startsWith("pstorage")) {
